The dialog for choosing a Bluetooth device offers only devices that are already paired. Someone whose printer is not in that list has to close the dialog and find the system settings alone. Let them go straight from this dialog to the system Bluetooth settings, so that a new printer can be paired without hunting for the right screen.

showDevicePicker receives a list called paired, hands it to BluetoothItemsAdapter and builds an AlertDialog whose only content is the inflated layout with the lv_bluetooth_devices list. The builder chain is just setView followed by create, so the dialog has no buttons. If the wanted printer has never been bonded with this handheld, nothing in the builder helps the user: the list cannot contain that printer, and the only choice left is to close the dialog.

I want a neutral button on this builder that starts the system Bluetooth settings screen. Running discovery and pairing inside the app is the alternative, but it would need a scan, probably more permissions and a list that updates itself, and the system screen already does all of that. A neutral button also suits the meaning, since it neither confirms nor cancels a choice. For the label I reuse R.string.open_settings. It probably reads generically enough for this dialog, but the wording still has to be checked in the resources.

Suppose paired holds printers A and B, and the user needs C. Today the dialog shows A and B and no button. With the change it shows the same two rows plus the settings button, and tapping that button starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. A user who needs A sees the same list as before and can ignore the button.

AlertDialog dismisses itself when a neutral button is tapped, so the listener needs no dismiss call. That also suits the data: the adapter is built from a fixed list, which would be stale once C is paired, so the user opens the picker again afterwards. A comment should say so. A device without a Bluetooth settings screen would make startActivity throw, which is unlikely on a handheld that prints over Bluetooth. A UI test should pin down that the button starts an intent with that action and closes the dialog, and that tapping a row still saves the device.

@@ -88,7 +88,14 @@
     private fun showDevicePicker(paired: List<BluetoothDevice>) {
         val adapter = BluetoothItemsAdapter(requireActivity(), paired)
         val bluetoothDialogLayout = layoutInflater.inflate(R.layout.dialog_bluetooth_devices, null)
-        val bluetoothDialog = AlertDialog.Builder(requireActivity()).setView(bluetoothDialogLayout).create()
+        // The button closes the dialog, so a printer paired in the settings appears once the picker
+        // is opened again.
+        val bluetoothDialog = AlertDialog.Builder(requireActivity())
+            .setView(bluetoothDialogLayout)
+            .setNeutralButton(getString(R.string.open_settings)) { _, _ ->
+                openBluetoothSettings()
+            }
+            .create()
 
         with(bluetoothDialogLayout.findViewById(R.id.lv_bluetooth_devices) as ListView) {
             this.adapter = adapter
@@ -473,6 +480,14 @@
         }
     }
 
+    /**
+     * Opens the system Bluetooth screen, where a printer missing from the device picker can be
+     * paired.
+     */
+    private fun openBluetoothSettings() {
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
     companion object {
 
         private const val EXTRA_NEED_SHOW_PRICE_TAG = "print_price_tag"
